Every transition in these state machines has to name the single state it leaves from. Transitions that apply no matter where the machine is, such as "on a fatal error go to ERROR" or "on reset go to IDLE", therefore have to be registered once per state. That is repetitive, and it silently breaks when a new enum constant is added and someone forgets its copy. I want a way to register such a transition once, for any current state. Transitions registered for the specific current state must still take precedence, and their first-match order must stay as it is.

The resolver keeps a map from origin state to a list of connections, filled in registration order. determineNextState looks up the list for the current state, returns the target of the first connection whose condition holds, and otherwise returns empty. A state with no entry in the map never moves. Nothing here expresses "from anywhere". A subclass that wants a global escape route has to loop over the enum's values inside registerConnections, or spell out one connection per state. The loop is only safe if it runs after the specific connections, and it ties every such table to the full set of constants.

The obvious shortcut would be to let a null origin mean "any state" and have create(null, target, condition) register a wildcard. I don't want that. HashMap accepts null keys, so a connection created today with a null origin already lands under the null key. It fires only when determineNextState is asked with a null current state. Reinterpreting null would quietly change what such a table does. So I mark the wildcard explicitly. Connection gets a boolean field and a new factory, createFromAnyState(toState, condition), that builds the connection with no origin and sets the flag. An isFromAnyState accessor lets subclasses tell the two kinds apart. fromState() keeps returning exactly what it returns for ordinary connections, and for wildcards it returns null, which I document. The existing create and the private constructor stay as they are.

The other option the code suggests is to expand the wildcard into one connection per constant at registration time, using getDeclaringClass().getEnumConstants() on the target. That would mix the wildcards into each per-state list in registration order. A wildcard registered early would then beat a specific connection registered later, which is the opposite of what a fallback should do. It also puts the wildcard's position in each list at the mercy of the order in which subclasses happen to call add. Keeping the wildcards in their own list gives a clear rule: the current state's own connections first, in their order, then the any-state connections, in theirs.

registerConnection decides where a connection goes. If the flag is set, the connection is appended to a separate anyStateConnections list and the method returns. Otherwise the existing grouping by fromState runs unchanged. Subclasses that call registerConnection directly, rather than through the list, get the same routing. determineNextState keeps its per-state loop as it is and adds a second loop over anyStateConnections before the final empty return. The result is that a state with no map entry, or whose own conditions all fail, can still move through a wildcard.

Take an example with states A, B and ERROR. A has A->B with a condition that is false, and there is an any-state connection to ERROR whose condition is true. Today the wildcard cannot be expressed at all. With only A->B registered, asking from A gives empty and asking from B gives empty, because B has no map entry. With the change, asking from A tries A->B, rejects it, falls through and gives ERROR. Asking from B skips the map and gives ERROR. If A->B's condition were true, asking from A would still give B, because specific connections win.

There are a few edge cases. A wildcard also fires when the machine is already in its target state, so an any-state connection to ERROR turns ERROR into a self-loop returning ERROR. That is the same as an explicit ERROR->ERROR connection, and the condition is the place to exclude it if needed. A null current state behaves as it does today for the map and then also consults the wildcards. Tables without any-state connections see no difference, since the added loop iterates over an empty list.

The class header comment and the javadoc of determineNextState both describe only the per-state walk. Once the fallback exists, both statements become incomplete, so I update them to mention it. The new field is initialised at declaration. That is fine even though registerConnections runs in the constructor, because it belongs to this abstract class, whose field initialisers run before the constructor body.

A test should pin down four things: wildcards apply from a state with no own connections; a true specific connection beats a true wildcard even when the wildcard was registered first; several wildcards resolve in registration order; and a connection created with create(null, ...) still fires only for a null current state.

@@ -3,7 +3,7 @@
  * Subclasses fill a list in registerConnections, which the constructor runs once and indexes by
  * origin state. determineNextState then walks the transitions leaving the current state in
  * registration order and returns the target of the first one whose condition accepts the supplied
- * context.
+ * context. If none does, transitions registered for any state are tried in the same way.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -25,15 +25,33 @@
         private E fromState;
         private E toState;
         private ConnectionCondition<C> condition;
+        private boolean fromAnyState;
 
         public static <E extends Enum<E>, C> Connection<E, C> create(E fromState, E toState, ConnectionCondition<C> condition) {
             return new Connection<>(fromState, toState, condition);
+        }
+
+        /**
+         * Creates a connection that applies whatever the current state is. It is only consulted
+         * after every connection registered for the current state itself has been rejected.
+         */
+        public static <E extends Enum<E>, C> Connection<E, C> createFromAnyState(E toState, ConnectionCondition<C> condition) {
+            final Connection<E, C> connection = new Connection<>(null, toState, condition);
+            connection.fromAnyState = true;
+            return connection;
         }
 
         public ConnectionCondition<C> condition() {
             return condition;
         }
 
+        public boolean isFromAnyState() {
+            return fromAnyState;
+        }
+
+        /**
+         * The origin state, or null for a connection created with createFromAnyState.
+         */
         public E fromState() {
             return fromState;
         }
@@ -59,6 +77,8 @@
 
     private final Map<E, List<Connection<E, C>>> connections = new HashMap<>();
 
+    private final List<Connection<E, C>> anyStateConnections = new ArrayList<>();
+
     /**
      * registerConnections runs inside this constructor, before any subclass field initialisers, so
      * implementations may only use state that already exists at that point.
@@ -73,8 +93,9 @@
 
     /**
      * First match wins: with A->B (condition false) and A->C (condition true) registered in that
-     * order, asking from A returns C. A state with no outgoing connections, or with no condition
-     * that holds, gives empty.
+     * order, asking from A returns C. When no connection of the current state holds, connections
+     * registered for any state are tried next, in their own registration order. Only if none of
+     * those holds either is the result empty.
      */
     @Override
     public Optional<E> determineNextState(E currentState, C context) {
@@ -87,6 +108,12 @@
                 }
             }
         }
+        for (final Connection<E, C> connection : anyStateConnections) {
+            if (connection.condition.evaluate(context)) {
+                nextState = Optional.of(connection.toState);
+                return nextState;
+            }
+        }
         return nextState;
     }
 
@@ -94,6 +121,11 @@
      * Registers a single connection.
      */
     protected void registerConnection(Connection<E, C> connection) {
+        // Any-state connections are kept apart so they are only consulted after the per-state ones.
+        if (connection.fromAnyState) {
+            anyStateConnections.add(connection);
+            return;
+        }
         // Groups connections per origin state, appending so that registration order is kept and
         // duplicates are allowed.
         if (!connections.containsKey(connection.fromState)) {
